The order detail page can end up showing the result of an outdated request. If a load is repeated while an earlier one is still running, both report to the view, so a slow failure from the first can replace details the second has already shown. Likewise, when the presenter is initialised again for another order, the previous order's answer can still arrive. Only the most recent load for the current order should reach the view. Switching orders should abandon the old load silently and forget the old order's details, while initialising again with the same order should leave a running load alone.

Each call to requestServer starts a new getOrderDetail call and adds its subscription straight to the set returned by getSubscription. The presenter keeps no handle of its own on that subscription, so a second call cannot do anything about the first. Both stay subscribed, and whichever finishes last decides what the page shows.

The init method has the same blind spot from another direction. It overwrites mOrderId and nothing else, so a request already sent with the old id continues and its answer is still handed to the view. The details held in mOrderDetailData also outlive the change of id. OrderDetailFragment implements OnErrorClickListener, so a retry that leads back to requestServer is probably the common way to get repeated loads; a second init on one presenter is likely rarer, but the fix is the same.

Take a concrete sequence. init receives a bundle with order_id "1001", requestServer runs, the network is slow, and requestServer runs again. The second request succeeds and the view gets showData. Then the first one times out, and under the present code the view gets showError, replacing good details with an error state. With the new code the second requestServer unsubscribes the first request before starting its own, so the view gets the one showData and the late timeout reaches nobody.

A second sequence covers the order id. init runs with "1001", requestServer starts, then init runs with "2002" and requestServer runs again. Today both answers are delivered, and if the one for "1001" comes last, the page shows order 1001 while mOrderId is "2002". After the change the second init sees that "2002" differs from "1001", drops the running request and sets mOrderDetailData to null, so only the answer for "2002" can be shown.

I keep the latest subscription in a field and unsubscribe it, rather than ignoring a new requestServer while one is running. Ignoring would tie a user's retry to a request that may be hanging, and it would be wrong when the id has changed. Comparing ids when a response arrives is another option, but it would not separate two requests for the same order, which is the first sequence above. Clearing the whole set from getSubscription would also work on paper, but that set belongs to the presenter base and may hold other things, so I only touch the request this class made. The new subscription still goes into the set, so whatever cleanup applies to it today continues to apply.

Threading is straightforward as long as init and requestServer are called on the main thread, which is probably the case for a presenter driven by a fragment. Results are observed on AndroidSchedulers.mainThread(), so once unsubscribe has returned there, a result still queued behind it is not delivered. The unsubscribeOn(Schedulers.io()) step stays in the chain, so the upstream teardown still happens off the main thread. Unsubscribing a request that has already finished does nothing, so I do not need to clear the field on completion.

The comparison in init has to cope with null, because a bundle without "order_id" yields a null id. Two null ids count as the same order; null against a real id counts as a change, which also drops a request that was sent before init had supplied an id. Repeating init with the same id must not cancel anything, otherwise a running load would vanish and the page would wait for an answer that never comes. After a real switch the view hears nothing until requestServer is called again, so the class comment should say that a dropped request is silent.

Tests should pin down four cases: two overlapping requests where the first fails last, giving one showData and no showError; a switch from "1001" to "2002" mid-request, where nothing about 1001 is shown; init repeated with "1001" mid-request, where the answer still arrives; and a single ordinary load, which should behave as it does now. Controllable schedulers or subjects in place of the service would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * requestServer fetches that order on an IO thread and delivers the result on the main thread. A
  * response whose data is present is stored and handed to the view's showData. A null response,
  * missing data or a request error shows the view's error state instead. The request's subscription
- * goes into the presenter's subscription set.
+ * goes into the presenter's subscription set. Only one request is live at a time: a repeated
+ * requestServer, or an init with another order id, drops the request before it, and a dropped
+ * request reports nothing to the view.
  */
 package com.alvetro.niuwa.module.order.presenter;
 
@@ -16,23 +18,48 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter{
     private static final String TAG = OrderDetailPresenter.class.getSimpleName();
     private String mOrderId;
     private OrderDetailTemplate.DataBean mOrderDetailData;
+    // The latest request for the current order, or null if none was made since the last drop. It
+    // may already have finished.
+    private Subscription mOrderDetailRequest;
 
     @Override
     public void init(Bundle args) {
         // init must run before requestServer, or a null id is sent to getOrderDetail. A bundle
         // without "order_id" also leaves the id null.
-        mOrderId = args.getString("order_id");
+        String orderId = args.getString("order_id");
+        boolean orderChanged = orderId == null ? mOrderId != null : !orderId.equals(mOrderId);
+        if(orderChanged) {
+            // Whatever was loaded or is still loading belongs to the previous order. For the same
+            // order a running request is left alone, since its answer is still wanted.
+            dropOrderDetailRequest();
+            mOrderDetailData = null;
+        }
+        mOrderId = orderId;
+    }
+
+    /**
+     * Unsubscribes from the latest request, so that a late answer or error from it no longer
+     * reaches the view. Does nothing if there is no request or it has already finished.
+     */
+    private void dropOrderDetailRequest() {
+        if(mOrderDetailRequest != null) {
+            mOrderDetailRequest.unsubscribe();
+            mOrderDetailRequest = null;
+        }
     }
 
     @Override
     public void requestServer() {
-        getSubscription().add(ApiClient.getInstance().apiService().getOrderDetail(mOrderId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The newest request wins: an older one could otherwise finish later and replace its result.
+        dropOrderDetailRequest();
+        mOrderDetailRequest = ApiClient.getInstance().apiService().getOrderDetail(mOrderId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderDetailTemplate>() {
 
                     @Override
@@ -59,7 +86,8 @@
                             getUi().showError();
                         }
                     }
-                }));
+                });
+        getSubscription().add(mOrderDetailRequest);
     }
 
     public String getOrderId(){
